The language screen always shows its seven main languages and then sixteen further ones in a fixed order, whatever the phone is set to. Someone whose phone runs in Danish has to look through both lists to find Danish in the very last row. This hurts most when the app is showing a language they cannot read. The languages the phone is set to, in its own order of preference, should come first in the top list and should not be repeated below. Regional variants of Chinese and Norwegian must reach the right row. Everything else keeps its order, and the saved language stays the marked one.

Today the screen has two adapters, and each one is built around a literal list of `LanguageItemBean` entries. The main set starts with `en` and `es` and ends with `hi`, and the further set starts with `ro` and `de` and ends with `da`. The only thing that varies is the `isSelect` flag, which goes to the entry whose code equals `LocaleHelper.getSavedLanguage()`. Nothing in the construction looks at the languages the device is set to, so every user gets the same order.

That order is a reasonable default, but it works against the person who needs this screen most. Somebody who opens it is probably unhappy with the current app language and may not be able to read it well. The phone already knows which languages that person prefers, so the screen can put those rows first. `SettingFragment` refers to `LanguageActivity` by class, so the whole feature can stay inside the activity and its entry point does not change.

The obstacle is that each literal list is created inside its adapter, so neither adapter can take an entry from the other set. I separate the two concerns. `mainItems` and `otherItems` hold the entries in their present order, and `languageAdapter` and `otherAdapter` decide which rows each list shows. Both adapters keep their names, type and laziness, so the code in `initViews` that configures them should need no change.

The first adapter takes the device's codes in order, looks each one up across both sets, and follows those entries with the rest of `mainItems`. The second adapter shows `otherItems` without the entries that have moved up. Both filter on the same `deviceCodes` list, so a language can neither appear twice nor vanish. I prefer moving a row to copying it, because two rows for one language would raise the question of which one carries the selection mark.

I considered only sorting each set on its own, which would need less restructuring. A Danish phone would then get Danish at the top of the second list, still below the whole main set, so the people with the longest search would gain little. A third list for suggestions would separate the rows more clearly, but it needs a layout and a heading of its own, and the first list already serves as the prominent one.

The source of the device languages matters. `Locale.getDefault()` is the obvious call, but an app that switches its own language often changes that default too, and `LocaleHelper` probably does so. The screen would then promote the language the user is trying to leave. I read `Resources.getSystem().configuration` instead, which describes the system rather than this app's resources. From Android N onwards it offers an ordered list of locales, and on older versions it has a single `locale`, so `deviceLocales()` handles both cases. It is still worth checking on a device that this value stays put after an in-app switch.

A device locale does not always carry the code used by a row. Norwegian phones normally report `nb`, or `nn` for Nynorsk, while the entry here uses `no`, so both need mapping. Chinese has to be split between `zh-CN` and `zh-TW`, and the language part `zh` alone cannot decide that. If the locale names a script, I trust it: `Hant` means traditional and any other script means simplified. Without a script, I treat Taiwan, Hong Kong and Macau as traditional. Every other language uses its plain language code, so `pt-BR` becomes `pt`.

Take a phone set to `da-DK` and then `en-US`, with `en` saved. Under the present code the first list starts with `en` and `es`, and `da` is the sixteenth and last row of the second list. With the new code, `deviceCodes` is `["da", "en"]`. The first list becomes `da`, `en`, `es` and then the remaining main entries, which makes eight rows, and the second list keeps fifteen. The mark stays on `en`, which is now in second position, because selection still depends only on the saved code.

Now take a phone set to `nb-NO` alone. A direct comparison with the language part would look for `nb`, find nothing and leave both lists as they are today. Through `rowCodeFor` the code becomes `no`, so the Norwegian entry moves to the top of the first list. If the phone lists both `nb-NO` and `nn-NO`, both map to `no`, and `distinct()` ensures that the entry is added only once.

Several cases should look exactly as they do now. A phone in `en-US` alone already has its language first, so neither list changes. A phone in a language the app does not offer, such as Polish, produces `pl`; `mapNotNull` skips it and the filters remove nothing. A phone in Hindi keeps seven rows in the first list, with `hi` moved from the end to the front. If the saved code matches no entry, no row is marked, as before.

The selection rule currently stands twice, once for each literal list. I move it into `markSavedLanguage`, which both sets call, and keep the exact comparison with the saved string. I deliberately do not run the saved value through the new locale mapping. That would change which row is marked for some saved values, and it is a separate question from the order of the rows. The opening comment and the property comments also need updating, because the adapters no longer hold the fixed sets directly.

A test should set the system locales, open the activity and compare the order of codes in both lists. `LanguageChoiceTest` already has a helper that opens this screen, so it is the natural home. The cases worth pinning down are `da-DK` with `en-US`, `nb-NO`, `zh-Hant-HK` against `zh-Hans-HK`, and an unsupported language. In each of them I would also assert that the two lists together contain all twenty-three codes exactly once, and that the marked entry is still the one whose code equals the saved language.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an app language from two lists, a main set of seven and a further set of
- * sixteen, each shown in its own vertical RecyclerView. Each entry pairs a localized label with a
+ * Lets the user pick an app language from two lists, each shown in its own vertical RecyclerView.
+ * The languages form a main set of seven and a further set of sixteen; those the device itself is
+ * set to lead the first list, whichever set they come from. Each entry pairs a localized label with a
  * language code and a second name, and the entry whose code equals the saved language starts
  * marked as selected. Tapping a row in either list hands that code and an Intent for HomeActivity
  * to LocaleHelper.relaunchActivity, then logs the choice outside debug builds. Pressing back
@@ -9,6 +10,8 @@
 package com.i.scanner.setting
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.i.scanner.R
@@ -19,6 +22,7 @@
 import com.i.scanner.ui.ToolbarCommonActivity
 import com.bribeza.base.util.StatsTracker
 import databinding.ActivityLanguageBinding
+import java.util.Locale
 
 class LanguageActivity : ToolbarCommonActivity() {
 
@@ -31,10 +35,11 @@
     /**
      * Built lazily on first use in initViews, when the activity can already resolve resources for
      * getString. The third argument is the code that is compared with the saved language and
-     * passed on a tap; the fourth is the value that gets logged.
+     * passed on a tap; the fourth is the value that gets logged. The adapters below decide which
+     * list shows an entry.
      */
-    private val languageAdapter:LanguageAdapter by lazy {
-        LanguageAdapter(
+    private val mainItems:List<LanguageItemBean> by lazy {
+        markSavedLanguage(
             listOf(
                 LanguageItemBean(getString(R.string.setting_language_en),false,"en","英语"),
                 LanguageItemBean(getString(R.string.setting_language_es),false,"es","西班牙语"),
@@ -43,21 +48,15 @@
                 LanguageItemBean(getString(R.string.setting_language_tr),false,"tr","土耳其语"),
                 LanguageItemBean(getString(R.string.setting_language_ru),false,"ru","俄语"),
                 LanguageItemBean(getString(R.string.setting_language_hi),false,"hi","印地语")
-            ).apply {
-                val code = LocaleHelper.getSavedLanguage()
-                // find marks only the first exact match, so if the saved code belongs to the other
-                // list or matches nothing, no row here is selected. Regional codes such as zh-CN
-                // must equal the saved string exactly to match.
-                find { it.language == code }?.isSelect = true
-            }
+            )
         )
     }
     /**
-     * Uses the same construction and selection rule as languageAdapter, and no code appears in
-     * both lists, so at most one row across the two lists starts selected.
+     * Uses the same construction and selection rule as mainItems, and no code appears in both
+     * sets, so at most one row across the two lists starts selected.
      */
-    private val otherAdapter:LanguageAdapter by lazy {
-        LanguageAdapter(
+    private val otherItems:List<LanguageItemBean> by lazy {
+        markSavedLanguage(
             listOf(
                 LanguageItemBean(getString(R.string.setting_language_ro),false,"ro","罗马尼亚语"),
                 LanguageItemBean(getString(R.string.setting_language_de),false,"de","德语"),
@@ -75,12 +74,68 @@
                 LanguageItemBean(getString(R.string.setting_language_no),false,"no","挪威语"),
                 LanguageItemBean(getString(R.string.setting_language_lu),false,"lb","卢森堡语"),
                 LanguageItemBean(getString(R.string.setting_language_da),false,"da","丹麦语")
+            )
+        )
+    }
 
-            ).apply {
-                val code = LocaleHelper.getSavedLanguage()
-                find { it.language == code }?.isSelect = true
-            }
-        )
+    /**
+     * Row codes for the device's languages, in its order of preference. Some may have no entry.
+     */
+    private val deviceCodes:List<String> by lazy {
+        deviceLocales().map { rowCodeFor(it) }.distinct()
+    }
+
+    /**
+     * Shows the device's languages from either set first, then the rest of the main set.
+     */
+    private val languageAdapter:LanguageAdapter by lazy {
+        val allItems = mainItems + otherItems
+        val deviceItems = deviceCodes.mapNotNull { code -> allItems.find { it.language == code } }
+        LanguageAdapter(deviceItems + mainItems.filterNot { it.language in deviceCodes })
+    }
+
+    /**
+     * Shows the further set without the entries that languageAdapter has moved to the first list.
+     */
+    private val otherAdapter:LanguageAdapter by lazy {
+        LanguageAdapter(otherItems.filterNot { it.language in deviceCodes })
+    }
+
+    private fun markSavedLanguage(items: List<LanguageItemBean>): List<LanguageItemBean> {
+        val code = LocaleHelper.getSavedLanguage()
+        // find marks only the first exact match, so if the saved code belongs to the other set or
+        // matches nothing, no entry here is selected. Regional codes such as zh-CN must equal the
+        // saved string exactly to match.
+        items.find { it.language == code }?.isSelect = true
+        return items
+    }
+
+    /**
+     * Reads the system configuration, because the app's own locale may follow the saved language.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
+
+    private fun rowCodeFor(locale: Locale): String = when (locale.language) {
+        "zh" -> if (isTraditionalChinese(locale)) "zh-TW" else "zh-CN"
+        // Devices report Bokmål or Nynorsk, while the list has one Norwegian entry.
+        "nb", "nn" -> "no"
+        else -> locale.language
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // An explicit script wins over the region, e.g. zh-Hans-HK is simplified.
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return locale.country in listOf("TW", "HK", "MO")
     }
 
     private fun initViews() {
